The analytics records this factory builds carry only what the SDK knows: app id, source and creation time, plus whatever belongs to the single event. An application embedding the SDK cannot mark them with context of its own, such as a release channel or test group, so failures cannot be split along those lines later.

Let the application set named values that every record created afterwards carries, at any time, even before the SDK is configured, and take them back singly or all together. An empty name is rejected. They must never overwrite the SDK's own fields, and without them records stay as they are.

Every record gets its common part in one spot: the factory's appId goes in under "appId", its source under "src", and the current time in milliseconds under "time". Nothing there comes from the application that embeds the SDK. The class comment says the same: app id and source from AppConfig, plus the creation time. If an app wants to know whether failed logins cluster in its beta channel, the records give it nothing to group by.

The callers are spread over the SDK: the login task, the device configuration classes and several user callbacks all obtain their records here and pass only what they know about their own event. Adding a parameter for application context to each create method would mean touching all of them, and each would need a way to get hold of the values. The context is the same for all records at a given moment, so it belongs next to the other common values and should be written where "appId", "src" and "time" are written.

The first design question is whether these values should live in the factory instance. The instance is a singleton that takes app id and source from AppConfig when getInstance() first runs and keeps them in final fields. If an application had to go through getInstance() to set a value, and did so early in its start-up before AppConfig is filled, the singleton would probably freeze an unset app id for the rest of the process. That would be a nasty side effect of setting a tag. So I keep the values in a static field and make setExtraField and clearExtraFields static methods that never touch getInstance(). The comment on getInstance() asks for it to be called before the create methods, and I add that the extra fields do not need it.

The second question is collisions. An application could well choose a name such as "time" or "src", and the record classes probably set further keys of their own that I should not have to enumerate here. A list of reserved names would have to follow every new key added elsewhere, and a forgotten one would silently corrupt a field the receiving side relies on. Writing all application values under the prefix "ext_" avoids that. It also lets whoever reads the records tell the two groups apart at a glance. The price is that the key in the record differs from the name the application passed, so the method comment has to say so.

Take a factory with app id "1001" and source "7", and an application that wants to tag its channel as "beta". Under the present lines a record ends up with appId=1001, src=7 and time set to the current milliseconds, and there is no call that would add the channel. With the new lines, after setExtraField("channel", "beta"), the same record has those three entries and also ext_channel=beta. If the application calls setExtraField("appId", "x"), the record still says appId=1001 and gains ext_appId=x beside it.

Threads matter here, because the application will probably set values from its main thread while tasks and callbacks create records on others. Looping over a plain map while it is being changed could throw in the middle of building a record. I make each change on a copy and then assign the copy to a volatile field, so a map is never modified once it is published. The loop reads the field once and runs over that one map, so a record sees either the state before a change or the state after it. Changes are rare and the maps small, so the copying costs little. The writers synchronize on the class, as getInstance() does for its creation, so two simultaneous calls do not lose one another's value.

Values are copied into a record when it is created. A later change therefore has no effect on a record that has already been built and may be waiting in the queue, which is the right behaviour: the record describes the moment it was made. I state this in the method comment, since someone might expect a cleared tag to vanish from pending records too.

For the arguments, a null value removes the field, which saves a separate removal method and means no null is ever put into a record from here. An empty string is a legitimate value and is kept. An empty name would yield the bare key "ext_" and a null one "ext_null", both useless, so either throws IllegalArgumentException. This can only hit callers of the new method, never the existing ones.

With nothing set, the map is empty, the loop does nothing and a record receives exactly the three common entries it receives today. That is important because whatever collects these records may depend on their shape; new keys appear only when an application asks for them.

A test should pin down that a record has no "ext_" key by default, that a set value appears with the prefix on records created afterwards but not on one created before, and that a null value and clearExtraFields() each take it away again. It should also check that the name "appId" leaves the real app id alone, and that an empty name is refused. Since the state is static, the test has to clear it after each case.

@@ -2,13 +2,26 @@
 
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the analytics records that are queued to {@link BackgroundTaskManager}. Every record carries the
  * app id and source from AppConfig at the time {@link #getInstance()} first ran, plus the creation time.
+ * <p>
+ * The application can add fields of its own to all records with {@link #setExtraField(String, String)}.
+ * They are kept apart from the SDK's fields by a key prefix.
  */
 public final class ErrorEventFactory {
 
+    /** Prefix of the keys of application fields, so that they never replace a field of the SDK. */
+    private static final String EXTRA_KEY_PREFIX = "ext_";
+
     private static volatile ErrorEventFactory instance;
+
+    /** Application fields by name without prefix. Replaced as a whole, never modified once assigned. */
+    private static volatile Map<String, String> extraFields = Collections.emptyMap();
 
     private final String appId;
     private final String source;
@@ -19,7 +32,8 @@
     }
 
     /**
-     * Creates the factory once; called before the create methods.
+     * Creates the factory once; called before the create methods. The extra fields do not need it and
+     * can be set earlier.
      */
     public static ErrorEventFactory getInstance() {
         if (instance == null) {
@@ -30,6 +44,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets an application field that every record created from now on carries under the key "ext_" + name.
+     * Records that exist already are not changed. Does not create the factory, so it may be called before
+     * AppConfig is filled.
+     *
+     * @param name  field name without the prefix, not empty
+     * @param value field value, null removes the field
+     */
+    public static void setExtraField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (ErrorEventFactory.class) {
+            Map<String, String> fields = new LinkedHashMap<>(extraFields);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            extraFields = fields;
+        }
+    }
+
+    /**
+     * Removes all application fields; records created from now on carry only the SDK's fields.
+     */
+    public static void clearExtraFields() {
+        synchronized (ErrorEventFactory.class) {
+            extraFields = Collections.emptyMap();
+        }
     }
 
     /**
@@ -85,5 +131,8 @@
         record.put("appId", factory.appId);
         record.put("src", factory.source);
         record.put("time", String.valueOf(System.currentTimeMillis()));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            record.put(EXTRA_KEY_PREFIX + field.getKey(), field.getValue());
+        }
     }
 }
